Tapping menu icons quickly stacks their actions. Each icon only does its work 0.2 s after the tap, and nothing stops a second tap during that time. Double-tapping "computer", or tapping "computer" and then "local", switches screens twice and leaves selectedMode at whichever ran last. Two quick taps on the music icon leave the sound flag back where it started while the icon shows the opposite state. Pressing back during that window opens the exit dialog, and the pending action still runs afterwards.

A tap should be handled once. Further taps and the back key should be ignored until that tap's work is done.

Every icon handler in show() works the same way. On touch down it queues a sequence on its own image: a -0.2 scale step over 0.1 s, a +0.2 step over 0.1 s, then a Runnable that does the real work. The handler returns false straight away and, apart from the music icon's texture, changes nothing else. For the 0.2 s until the Runnable fires, the icon and all its siblings in buttonTable stay hittable. Each extra tap queues another full sequence, so each extra tap later runs the Runnable again.

For the navigating icons this means more than one screen change. Take two taps on the computer icon 0.05 s apart. The first Runnable fires at 0.2 s: it sets selectedMode to 1 and passes a new GameScreen to mainGame.a. The second fires at 0.25 s and does the same again. Now take computer followed by local. The first Runnable sets selectedMode to 1 and creates a GameScreen. The second sets it to 2 and creates another. The first GameScreen was built while the mode was 1, but DiceController and GameScreen read MenuScreen.selectedMode live. So if that first screen does any work before it is replaced, it probably sees the wrong mode. The ludo icon does the same with LoadingScreen.

The music icon shows the problem most clearly. Its handler picks the new texture from LudoGame.musicMuted before the Runnable flips the flag. That is correct for one tap. Suppose musicMuted is false and the user taps twice, 0.05 s apart. Both taps see false, so both set musicOffIcon. Then the first Runnable sets the flag to true at 0.2 s and the second sets it back to false at 0.25 s. The screen ends up showing "music off" while the flag says unmuted. The next single tap picks musicOffIcon again and sets the flag to true, which puts them back in step.

The back key has the same gap. Its handler checks only exitDialog.O() before disabling buttonTable and calling showExitDialog. If the user taps the rate icon and presses back within 0.2 s, the dialog opens and the store link still opens underneath it. With a navigating icon it is worse: the dialog opens and then the whole screen is replaced. Also, the no button's Runnable sets buttonTable back to i.enabled. If any other part of the screen had disabled buttonTable for a pending action, pressing no would undo that early.

The fix I want is a single "a tap is being handled" state for the whole menu, not one per icon. A per-icon guard would stop a double tap on the same icon, but computer followed by local would still produce two screen switches. The screen already has a way to make all icons untouchable at once: the back-key handler does buttonTable.a(i.disabled). Reusing that keeps the new behaviour in line with what the file already does. Once buttonTable is disabled, the stage's hit test should no longer reach any icon.

Disabling buttonTable is not enough on its own, though. The back-key listener sits on uiStage, not on buttonTable, so it still runs. It needs something it can check. I will add a private boolean, iconActionPending, next to the other fields, plus two small helpers. claimIcons() returns false if a tap is already pending. Otherwise it sets the flag, disables buttonTable and returns true. releaseIcons() clears the flag and enables buttonTable again. Each icon handler starts with "if (!claimIcons()) return false;". That also covers a second pointer whose touch down arrives in the same frame, before the disabled state has had any effect on hit testing. The back-key condition becomes !exitDialog.O() && !iconActionPending.

Where each icon releases depends on what it does. Music, rate and privacy leave the menu on screen, so their Runnables call releaseIcons(). For rate and privacy I call it before c.a.a.i.f.a. If opening the link fails or hands control to another app, the menu is already usable again and cannot stay locked. For music I flip musicMuted first and release afterwards, so the next tap reads the flag that has already flipped and picks the right texture. Computer, local and ludo never release: their Runnable replaces this screen, and the old menu's icons should stay dead. Everyone who returns to the menu does so with new MenuScreen(). So the flag always starts false on a fresh instance, and leaving it set on the old one costs nothing.

I also considered fixing only the music icon by flipping the flag at tap time instead of in the Runnable. That would fix the icon mismatch, but the duplicate screen switches and the back-key race would remain. The guard fixes all three with one mechanism. It also leaves the press animation, the 0.2 s delay and every Runnable's work exactly as they are now.

The exit dialog's own buttons stay outside this guard. They live in exitDialog, not buttonTable, and their flow is already controlled by the exitDialog.O() check and the no button's re-enable. Since the back key is now refused while a tap is pending, the dialog can only open when nothing is pending. So the no button setting i.enabled can no longer cut short an icon's claim. The javadoc on showExitDialog describes what stops it being called twice. I will extend that comment to mention the pending check as well, so it stays accurate.

The music handler's comment says the icon is chosen from the flag before it flips. That is still true. I will add a sentence explaining that the claim is what keeps a second tap from repeating that choice before the flip. The comment in the local handler about not resuming a saved computer game is unaffected.

Under the new code, the earlier examples come out like this. Two taps on computer 0.05 s apart: the first claims the icons and queues the press effect; the second finds iconActionPending true and returns false without queuing anything. selectedMode becomes 1 once, and exactly one GameScreen is created. Two quick taps on music starting from unmuted: only the first is handled. The icon becomes musicOffIcon, the flag becomes true at 0.2 s, and the icons are released. A third tap then reads true and picks musicOnIcon, so icon and flag agree. Back pressed 0.1 s after tapping rate: the key is ignored, the link opens at 0.2 s, and a later back press opens the dialog normally.

Nothing visible to other classes changes. selectedMode is still public static, is still written before GameScreen is built, and keeps its values 0, 1 and 2. The screen constructor and the overridden q methods are untouched, so the existing callers that show a new MenuScreen behave as before. The new field and helpers are private.

A test should check four things. First, two touch-downs on the computer icon within 0.2 s cause exactly one screen change, and selectedMode ends at 1. Second, computer followed quickly by local leaves selectedMode at 1 and shows a single GameScreen. Third, two quick music taps leave LudoGame.musicMuted flipped exactly once, with the icon matching it. Fourth, a back key press during the pending window does not fill exitDialog, and after the rate or privacy Runnable has run the icons respond to taps again.

@@ -43,10 +43,36 @@
      * each again.
      */
     private e exitDialog, dimOverlay;
+    /**
+     * True from the moment an icon is tapped until its work is done, so a second tap or the back
+     * key cannot start another action while the 0.2 s press effect is still running.
+     */
+    private boolean iconActionPending = false;
+
+    /**
+     * Claims the icons for one tap. Returns false while another tap is still being handled;
+     * otherwise disables buttonTable so no icon can be hit until releaseIcons runs.
+     */
+    private boolean claimIcons() {
+        if (iconActionPending)
+            return false;
+        iconActionPending = true;
+        buttonTable.a(i.disabled);
+        return true;
+    }
+
+    /**
+     * Lets the icons be tapped again; only used by icons that keep this screen showing.
+     */
+    private void releaseIcons() {
+        iconActionPending = false;
+        buttonTable.a(i.enabled);
+    }
 
     /**
      * Each call adds new children to dimOverlay and exitDialog, so it relies on the back-key
-     * handler's exitDialog.O() check to avoid being called again while that returns true.
+     * handler's exitDialog.O() check to avoid being called again while that returns true. The
+     * handler also skips it while an icon tap is still pending.
      */
     private void showExitDialog() {
         //Dimmer
@@ -224,13 +250,17 @@
         musicImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!claimIcons())
+                    return false;
                 // The new icon is picked from the flag before it flips, so it already shows the
-                // state the Runnable below sets 0.2 s later.
+                // state the Runnable below sets 0.2 s later. The claim keeps a second tap from
+                // picking the same icon again before that flip has happened.
                 musicImage.a(new c.a.a.x.a.l.i(new com.badlogic.gdx.graphics.g2d.g(LudoGame.musicMuted ? Assets.musicOnIcon : Assets.musicOffIcon)));
                 musicImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
                         LudoGame.musicMuted = !LudoGame.musicMuted;
+                        releaseIcons();
                     }
                 })));
                 return false;
@@ -240,6 +270,9 @@
         computerImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                // The icons are never released here: the Runnable replaces this screen.
+                if (!claimIcons())
+                    return false;
                 computerImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +289,8 @@
         localImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!claimIcons())
+                    return false;
                 localImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +307,8 @@
         ludoImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!claimIcons())
+                    return false;
                 ludoImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
@@ -287,9 +324,14 @@
         privacyImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!claimIcons())
+                    return false;
                 privacyImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the link opens, so the menu stays usable even if
+                        // opening it fails.
+                        releaseIcons();
                         // The link comes from LudoGame.platform, so each platform supplies its own
                         // privacyUrl; the rate icon does the same with storeUrl.
                         c.a.a.i.f.a(LudoGame.platform.privacyUrl());
@@ -302,9 +344,12 @@
         rateImage.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (!claimIcons())
+                    return false;
                 rateImage.a(a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade), a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade), a_2.a(new Runnable() {
                     @Override
                     public void run() {
+                        releaseIcons();
                         c.a.a.i.f.a(LudoGame.platform.storeUrl());
                     }
                 })));
@@ -316,7 +361,9 @@
             @Override
             public boolean a(f event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
-                    if (!exitDialog.O()) {
+                    // Ignored while a tapped icon's action is still pending, so the dialog never
+                    // opens over a screen change or link that is about to happen.
+                    if (!exitDialog.O() && !iconActionPending) {
                         buttonTable.a(i.disabled);
                         showExitDialog();
                     }
